When a native inpainting pass in the removal step fails, the run gives up while the native state is still initialised. Nothing disposes it, `inpaintIdle` stays false, and the freshly allocated full-size output bitmap is never recycled. The next removal then initialises native state on top of a session that was never released, and every failure also holds one image-sized buffer until the garbage collector reclaims it.

A failed or throwing pass should leave the panel as clean as a successful one. The toasts and follow-up tasks each mode posts today must stay the same.

The removal run picks one of three inpainting algorithms from `removalStep.layer % 3`. Each mode has its own cache slot: `eraseBitmap` for mode 0, `lassoBitmap` for mode 1 and `maskBitmap` for mode 2. When the slot is null, the run allocates an ARGB_8888 bitmap the size of `workBitmap`. It then enters `synchronized (removalPanelControl.inpaintLock)`, sets `inpaintIdle` to `Boolean.FALSE`, calls `RetouchJniUtil.init`, runs the native pass, and only on success calls `RetouchJniUtil.dispose()` and sets `inpaintIdle` back to `Boolean.TRUE`.

The failure exits are the weak spot. In modes 1 and 2, an exception from `inpaintPixmix` or `inpaintShiftmap` is caught and printed, and `success` stays false. The code then shows the error toast, posts a task and returns from inside the synchronized block. Mode 0 does the same when `runJfaInpaint` returns false. In all three cases `dispose()` is skipped, so the native session opened by `init` stays open, and `inpaintIdle` stays `FALSE` until a later pass succeeds. Other parts of the panel probably read `inpaintIdle` to decide whether native work is still in flight, so they would wrongly see it as busy. The output bitmap from `Bitmap.createBitmap` is also dropped without `BitmapUtil.recycleBitmap`, even though nothing else holds it.

Mode 0 has a further gap. `runJfaInpaint` is called without any try, so if it throws, the exception leaves the synchronized block with the native state initialised and `inpaintIdle` still false. The lock is released by the monitor exit, but nothing resets the state it protects.

Take a concrete case. `currentStep` is 1, so the new step's layer becomes 2 and the mode is 2. `maskBitmap` is null and `workBitmap` is 1000 by 800. The run allocates a 1000 by 800 ARGB_8888 bitmap, about 3.2 MB of pixels, and calls `init(1000, 800)`. Suppose `inpaintShiftmap` throws. Today the user sees the Something_went_wrong toast and `RemovalPanelTask` kind 3 is posted. The native session is still live, `inpaintIdle` is `FALSE`, and the 3.2 MB bitmap waits for the collector. If the user retries, `currentStep` is still 1, so the run lands on mode 2 again and the next `init` runs over a session that was never disposed.

With the new code, the same input shows the same toast and posts the same `RemovalPanelTask` kind 3. By then `dispose()` has already run, `inpaintIdle` is `TRUE`, and the output bitmap has been recycled. The retry starts from the same state as after a successful pass.

I want release to be structural, not something each branch has to remember. I will move the lock, `init`, native call and `dispose` into one private static helper on this class. It takes the panel, the mode and the output bitmap and returns whether the pass succeeded. Inside the lock it sets `inpaintIdle` to false and opens an outer try whose finally restores `inpaintIdle` to true. It calls `init`, then opens an inner try whose finally calls `dispose`. The inner try exists only after `init` has returned, so a throwing `init` does not lead to a `dispose` of a session that never opened. `inpaintIdle` is still restored in that case.

Inside the helper, mode 0 returns the result of `runJfaInpaint` directly. Modes 1 and 2 keep their catch of `Exception`, print the stack trace and return false, so they treat failures exactly as they do now. Because both cleanups sit in finally blocks, they also run when an `Error` or an exception from `runJfaInpaint` escapes. That exception still propagates out of the run as it does today; only the native state and the idle flag are now put back first.

I considered merging all three mode branches, including the cache and reload logic, into a single path keyed by mode. The code argues against that. Each branch posts a different follow-up on each kind of failure. Allocation failure posts `ShowEditTask` 3, `MaskProcessTask` 2 or `RemovalDismissTask` 2. Reload failure posts `ShowEditTask` 1, `RemovalDismissTask` 3 or `RemovalPanelTask` 2. Inpaint failure posts `RemovalPanelTask` 3, `RemovalRunnable` 3 or `ShowEditTask` 2. The main thread probably distinguishes these kinds, and a unified path would need a lookup table that is harder to read than the branches. So I keep the branch structure and its task choices, and only replace the duplicated locked blocks with calls to the helper.

On failure, each branch first recycles the output bitmap with `BitmapUtil.recycleBitmap(bitmap)`. It then shows the toast and posts its task as before. The only ordering change is that the toast and post now happen after `dispose`, not while the lock is held. That is harmless: posting to the main thread needs no native state, and releasing the lock sooner only lets a waiting run proceed.

Recycling the output is safe here. On this path `bitmap` was just created and has not been assigned to any cache field or to `workBitmap`, so no other reference can observe the recycle. The reload and reuse paths never reach the helper, so a cached or reloaded bitmap is never recycled by this change.

The `boolean success = false;` local in the non-zero branch only fed the two old `if (!success)` checks, so it goes. The comments that described the lock and the caught exception move into the helper's documentation. The comments above modes 0 and 1 change to say they go through the same locked pass. The header comment gains a sentence on the release guarantee, so it does not promise less than the code now does.

The callers are unaffected. One posts kind 0 for its tip and another runs kind 1 in the background; neither constructor arguments nor field names change. `kind`, `target` and the public `run` stay as they are, and the new helper is private.

A test should stub the native calls so that `inpaintShiftmap` throws, or `runJfaInpaint` returns false. It should then assert four things: `dispose` is called exactly once for the one `init`, `inpaintIdle` is `TRUE` afterwards, the output bitmap is recycled, and the same follow-up task kind as today is posted. A second case should make `runJfaInpaint` throw and check that `dispose` and the idle reset still happen before the exception surfaces. A third case should confirm that a successful pass still leaves the result cached and pushed on the undo stack, with `dispose` called once.

@@ -5,7 +5,9 @@
  * a cached result, reloads one from disk, or runs a native inpainting pass into a fresh bitmap. A
  * result that still belongs to the newest step replaces workBitmap, is cached, saved as PNG and
  * pushed on the undo history. Kinds 0, 2 and others close the progress dialog, with or without an
- * error toast.
+ * error toast. Every native pass runs under the panel's inpaintLock and always disposes its native
+ * state and marks the panel idle again, whether it succeeds, fails or throws; a failed pass also
+ * recycles the output bitmap it was given, since nothing else holds it.
  */
 package app.click;
 
@@ -97,7 +99,6 @@
                     // The step sequence modulo 3 picks the inpainting algorithm.
                     int mode = Math.abs(removalStep.layer % 3);
                     if (mode != 0) {
-                        boolean success = false;
                         if (mode != 1) {
                             if (mode != 2) {
                                 return;
@@ -114,32 +115,17 @@
                                     ThreadUtil.postToMain(new ShowEditTask(removalPanelControl, 3));
                                     return;
                                 }
-                                // inpaintLock serialises native init, inpaint and dispose across
-                                // runs, and inpaintIdle is set to false while the native state is
-                                // in use.
-                                synchronized (removalPanelControl.inpaintLock) {
-                                    removalPanelControl.inpaintIdle = Boolean.FALSE;
-                                    RetouchJniUtil.init(removalPanelControl.workBitmap.getWidth(), removalPanelControl.workBitmap.getHeight());
-                                    Bitmap firstBitmap = removalPanelControl.tempMaskBitmap;
-                                    Bitmap secondBitmap = removalPanelControl.unMaskBitmap;
-                                    try {
-                                        // An exception from the native call is caught and printed,
-                                        // so success stays false and the check below handles it.
-                                        RetouchJniUtil.inpaintShiftmap(removalPanelControl.workBitmap, firstBitmap, secondBitmap, bitmap);
-                                        success = true;
-                                    } catch (Exception e2) {
-                                        e2.printStackTrace();
-                                    }
-                                    // On failure the error toast is shown, RemovalPanelTask kind 3
-                                    // is posted to the main thread and the run ends without
-                                    // recording a step.
-                                    if (!success) {
-                                        ToastUtil.showToastResId(R.string.Something_went_wrong);
-                                        ThreadUtil.postToMain(new RemovalPanelTask(removalPanelControl, 3));
-                                        return;
-                                    }
-                                    RetouchJniUtil.dispose();
-                                    removalPanelControl.inpaintIdle = Boolean.TRUE;
+                                // runInpaint holds inpaintLock for the whole pass and always
+                                // disposes the native state and restores inpaintIdle, so a
+                                // failed pass leaves the next run free to initialise it again.
+                                if (!runInpaint(removalPanelControl, 2, bitmap)) {
+                                    // On failure the unused output bitmap is recycled, the error
+                                    // toast is shown, RemovalPanelTask kind 3 is posted to the
+                                    // main thread and the run ends without recording a step.
+                                    BitmapUtil.recycleBitmap(bitmap);
+                                    ToastUtil.showToastResId(R.string.Something_went_wrong);
+                                    ThreadUtil.postToMain(new RemovalPanelTask(removalPanelControl, 3));
+                                    return;
                                 }
                             } else if (mode2Bitmap.isRecycled()) {
                                 String mode2Path = removalPanelControl.maskPath;
@@ -157,7 +143,7 @@
                             }
                         } else {
                             // Mode 1 follows the same cache pattern with lassoBitmap, lassoPath
-                            // and inpaintPixmix.
+                            // and inpaintPixmix, run through the same locked pass.
                             Bitmap mode1Bitmap = removalPanelControl.lassoBitmap;
                             if (mode1Bitmap == null) {
                                 bitmap = Bitmap.createBitmap(removalPanelControl.workBitmap.getWidth(), removalPanelControl.workBitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -165,24 +151,11 @@
                                     ThreadUtil.postToMain(new MaskProcessTask(removalPanelControl, 2));
                                     return;
                                 }
-                                synchronized (removalPanelControl.inpaintLock) {
-                                    removalPanelControl.inpaintIdle = Boolean.FALSE;
-                                    RetouchJniUtil.init(removalPanelControl.workBitmap.getWidth(), removalPanelControl.workBitmap.getHeight());
-                                    Bitmap firstBitmap = removalPanelControl.tempMaskBitmap;
-                                    Bitmap secondBitmap = removalPanelControl.unMaskBitmap;
-                                    try {
-                                        RetouchJniUtil.inpaintPixmix(removalPanelControl.workBitmap, firstBitmap, secondBitmap, bitmap);
-                                        success = true;
-                                    } catch (Exception e2) {
-                                        e2.printStackTrace();
-                                    }
-                                    if (!success) {
-                                        ToastUtil.showToastResId(R.string.Something_went_wrong);
-                                        ThreadUtil.postToMain(new RemovalRunnable(removalPanelControl, 3));
-                                        return;
-                                    }
-                                    RetouchJniUtil.dispose();
-                                    removalPanelControl.inpaintIdle = Boolean.TRUE;
+                                if (!runInpaint(removalPanelControl, 1, bitmap)) {
+                                    BitmapUtil.recycleBitmap(bitmap);
+                                    ToastUtil.showToastResId(R.string.Something_went_wrong);
+                                    ThreadUtil.postToMain(new RemovalRunnable(removalPanelControl, 3));
+                                    return;
                                 }
                             } else if (mode1Bitmap.isRecycled()) {
                                 String mode1Path = removalPanelControl.lassoPath;
@@ -198,8 +171,9 @@
                             }
                         }
                     } else {
-                        // Mode 0 does the same with eraseBitmap and jfaPath, but hands the native
-                        // work to runJfaInpaint, whose false return is treated as failure.
+                        // Mode 0 does the same with eraseBitmap and jfaPath, but the locked pass
+                        // hands the native work to runJfaInpaint, whose false return is treated as
+                        // failure.
                         Bitmap mode0Bitmap = removalPanelControl.eraseBitmap;
                         if (mode0Bitmap == null) {
                             bitmap = Bitmap.createBitmap(removalPanelControl.workBitmap.getWidth(), removalPanelControl.workBitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -207,16 +181,11 @@
                                 ThreadUtil.postToMain(new RemovalDismissTask(removalPanelControl, 2));
                                 return;
                             }
-                            synchronized (removalPanelControl.inpaintLock) {
-                                removalPanelControl.inpaintIdle = Boolean.FALSE;
-                                RetouchJniUtil.init(removalPanelControl.workBitmap.getWidth(), removalPanelControl.workBitmap.getHeight());
-                                if (!removalPanelControl.runJfaInpaint(removalPanelControl.tempMaskBitmap, removalPanelControl.unMaskBitmap, bitmap)) {
-                                    ToastUtil.showToastResId(R.string.Something_went_wrong);
-                                    ThreadUtil.postToMain(new ShowEditTask(removalPanelControl, 2));
-                                    return;
-                                }
-                                RetouchJniUtil.dispose();
-                                removalPanelControl.inpaintIdle = Boolean.TRUE;
+                            if (!runInpaint(removalPanelControl, 0, bitmap)) {
+                                BitmapUtil.recycleBitmap(bitmap);
+                                ToastUtil.showToastResId(R.string.Something_went_wrong);
+                                ThreadUtil.postToMain(new ShowEditTask(removalPanelControl, 2));
+                                return;
                             }
                         } else if (mode0Bitmap.isRecycled()) {
                             String mode0Path = removalPanelControl.jfaPath;
@@ -323,4 +292,45 @@
                 return;
         }
     }
+
+    /**
+     * Runs one native inpainting pass for the given mode into output. inpaintLock serialises native
+     * init, inpaint and dispose across runs, and inpaintIdle is false while the native state is in
+     * use. The native state is initialised to workBitmap's size and, once initialised, is always
+     * disposed, and inpaintIdle is always restored to true, whether the pass succeeds, reports
+     * failure or throws. Mode 0 uses runJfaInpaint and returns its result; mode 1 uses
+     * inpaintPixmix and mode 2 uses inpaintShiftmap, where an Exception from the native call is
+     * caught, printed and reported as failure. Anything else thrown still propagates after the
+     * cleanup has run.
+     */
+    private static boolean runInpaint(RemovalPanelControl removalPanelControl, int mode, Bitmap output) {
+        synchronized (removalPanelControl.inpaintLock) {
+            removalPanelControl.inpaintIdle = Boolean.FALSE;
+            try {
+                RetouchJniUtil.init(removalPanelControl.workBitmap.getWidth(), removalPanelControl.workBitmap.getHeight());
+                try {
+                    Bitmap firstBitmap = removalPanelControl.tempMaskBitmap;
+                    Bitmap secondBitmap = removalPanelControl.unMaskBitmap;
+                    if (mode == 0) {
+                        return removalPanelControl.runJfaInpaint(firstBitmap, secondBitmap, output);
+                    }
+                    try {
+                        if (mode == 1) {
+                            RetouchJniUtil.inpaintPixmix(removalPanelControl.workBitmap, firstBitmap, secondBitmap, output);
+                        } else {
+                            RetouchJniUtil.inpaintShiftmap(removalPanelControl.workBitmap, firstBitmap, secondBitmap, output);
+                        }
+                        return true;
+                    } catch (Exception e2) {
+                        e2.printStackTrace();
+                        return false;
+                    }
+                } finally {
+                    RetouchJniUtil.dispose();
+                }
+            } finally {
+                removalPanelControl.inpaintIdle = Boolean.TRUE;
+            }
+        }
+    }
 }
